The message history screen gives no sign of its state. While the history is loading, and when the user has no messages at all, it shows only an empty area, so "still loading", "nothing here" and "something broke" all look the same. After a failed load the error dialog goes away and the blank screen stays. The screen should say in the list's place that messages are loading, that there are none yet, or that they could not be loaded. Tests should also be able to read that line.

Right now `bind` builds a `ListView`, gives it all the spare height with a weight of 1, and adds the send box under it when the item carries a `toUID`. It then starts `HistoryLoader`. The list has no adapter until `showHistory` runs. On success, `showHistory` turns each `MessageEntry` into a row and sets a `SimpleAdapter`. On failure it calls `ActionLauncher.showError` and returns, and the list keeps no adapter.

So there are three states that look exactly alike. Before the load finishes the list is blank. After a successful load with an empty `result.messages`, the adapter has zero rows and the list is still blank. After a failure, once the dialog is dismissed, the list is blank again. For a user who opened their messages (type 250), or who is about to write to a seller, a blank pane reads as a hang or a bug. It should read as "you have no messages".

The platform already handles this case. `AdapterView.setEmptyView` shows a given view in place of the list whenever the adapter is null or empty, and hides it otherwise. That covers the before-load state, where there is no adapter, and the zero-rows state without any extra code. I would rather use it than decide visibility by hand in `showHistory`. The file could suggest inserting a single fake row like "No messages" into `rows`, but that row would look like a real message in the `simple_list_item_2` layout and could be tapped or counted as one. A separate view keeps the data honest.

The empty view is a `TextView` held in a new field, centred with `Gravity.CENTER`. I add it to this `LinearLayout` right after the list, with the same `LayoutParams(MATCH_PARENT, 0, 1)`. The empty view must sit in the hierarchy for `setEmptyView` to work. While the list is empty, `ListView` is set to `GONE` and the text takes the weighted space. Once rows arrive, the text becomes `GONE` and the list gets the space back. The send box is added after both, so it stays pinned to the bottom in every state. This needs two imports, `android.view.Gravity` and `android.widget.TextView`.

The wording changes with the state. In `bind` the text starts as "Loading messages...", which is what shows between `loadHistory()` and the callback. In `showHistory`, the failure branch sets "Messages could not be loaded." before calling `showError`, so the dialog and its message stay exactly as they are today and only the background stops claiming it is still loading. The success path sets "No messages yet." before `setAdapter`. If the adapter turns out empty, that is what appears; if it has rows, the text is hidden anyway. I keep the server's own error text in the dialog only and leave it out of the empty view, so no text the user sees today changes.

Three examples. A successful result whose `messages` list is empty: today the screen is a blank area, perhaps with the send box under it. With the change, "No messages yet." appears centred where the list would be. A successful result with two entries, say from "shop" with content "hi" and from "bob" with content "ok": today two rows "shop: hi" and "bob: ok" with their times; with the change the same two rows, and the empty text stays hidden. A null result with error "timeout": today a dialog saying "timeout" over a blank screen; with the change the same dialog, and "Messages could not be loaded." underneath.

As for callers, `BaseActivity` still just constructs the view and calls `bind`, and `HistoryLoadedRunnable` still calls `showHistory(result, error)`. Neither signature changes. The one structural difference is that this layout now has one more child: the list at index 0, the empty text at index 1, and the send box (when present) at index 2. The test reaches the list through the static `getListView`, not by child index, so it is probably unaffected. I would still check whether `MessageSendTask` or anything else walks this view's children by position.

To let the test check the new state the same way it reads the list, I add a static `getEmptyView` next to `getListView`. A test should pin down three things. Right after `bind`, the empty view is visible and reads "Loading messages...". After a successful empty result, it reads "No messages yet." and is visible while the list is `GONE`. After a result with messages, the list is visible, its adapter count matches, and the empty view is `GONE`. A failure case should also show "Messages could not be loaded." in the empty view while the dialog behaviour stays the same.

One more detail: `showHistory` always runs after `bind`, because the loader is started at the end of `bind`. So `emptyView` is never null when the callback uses it, and no guard is needed. The class comment gains a short mention of the new line so it still describes what the screen shows.

@@ -1,9 +1,11 @@
 package cn.ralrotra.client3088934.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.ralrotra.client3088934.BaseActivity;
 import cn.ralrotra.client3088934.component.MySendMessage;
@@ -23,12 +25,15 @@
 
 /**
  * The messages the user got (the menu's messages, type 250), newest first: who from, the text,
- * when; opened for a user (actionType 240), with a box to send that user one.
+ * when; opened for a user (actionType 240), with a box to send that user one. While loading, when
+ * there are none, or when loading fails, a line in the list's place says so.
  */
 public class WeShopMessageHistroyListView extends LinearLayout {
 
     private BaseActivity activity;
     private ListView listView;
+    /** Stands in for the list while it loads, when it has no messages, or when loading failed. */
+    private TextView emptyView;
 
     public WeShopMessageHistroyListView(Context context) {
         super(context);
@@ -39,6 +44,12 @@
         this.activity = activity;
         listView = new ListView(activity);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // until the history is in, and when there is none, a line says so in the list's place
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading messages...");
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
         // opened for a user ("&toUID=N", a message to the seller): a box to send one
         Matcher toUid = Pattern.compile("toUID=(\\w+)").matcher(item.params + "&" + item.actionParam);
         if (toUid.find()) {
@@ -54,9 +65,12 @@
      */
     public void showHistory(MessageHistoryResult result, String error) {
         if (result == null || !result.status.success) {
+            emptyView.setText("Messages could not be loaded.");
             ActionLauncher.showError(activity, result == null ? error : result.status.message, null);
             return;
         }
+        // shown by the list only if the adapter below has no rows
+        emptyView.setText("No messages yet.");
         ArrayList rows = new ArrayList();
         for (MessageEntry message : result.messages) {
             Map row = new HashMap();
@@ -71,4 +85,8 @@
     public static ListView getListView(WeShopMessageHistroyListView view) {
         return view.listView;
     }
+
+    public static TextView getEmptyView(WeShopMessageHistroyListView view) {
+        return view.emptyView;
+    }
 }
